Tapping the download icon of a favorite whose book has no usable database row misbehaves. If the book's URL lookup returns no row, the tap acts on whichever book was tapped before: it may cancel, open or re-download that book under this row's id. If the row's column 19 is shorter than four characters, the app crashes. Such taps should change nothing and tell the user.

In isDownloaded the first thing that happens is that Id and the static FavoriteListAdapter.image are overwritten with the tapped row. Only then is databaseHelper.getBookUrl(id) read. The loop fills DOWNLOAD_BOOK, BOOK_NAME and BOOKNORNAME from each row. If the cursor is empty, those three fields keep the values of the previous tap, and the rest of the method carries on with them.

Suppose book X, with normal name "My Book", was tapped and its download is running, and the user then taps book 9, which has no row. Id becomes 9 and checkStatus reads the "My Book" key. X's download gets cancelled, book 9's icon is reset, and deletDownloaded(9) runs for a row that never belonged to that download. Had X been finished, X's PDF would open from book 9's row. Had nothing been stored, X would be downloaded again, and helper.addDownloads would record it under id 9. The second gap is the year slice, cursor.getString(19).substring(0, 4). A value of "20" throws StringIndexOutOfBoundsException, and a null throws NullPointerException. Either one ends the activity on a tap.

I want a tap that finds no usable row to leave every field exactly as it was and only show a toast, styled like the existing "Internet not available..." one. So I count a row as usable only when column 19 is non-null and has at least four characters. A short row is skipped rather than padded or cut differently, because any other slice would produce a URL the server does not expect. A flag records whether some row filled the fields. After the cursor is closed, a tap with no usable row shows "Book not available..." and returns. Id and FavoriteListAdapter.image are assigned only after that check. Otherwise onreveive would later pair the previous book's key with the new row's id and icon, and a failure would delete the wrong downloads row. The comment on the fields has to change, because they are no longer set on every tap. The comment beside the URL building must drop its remark that a short column 19 throws.

For a book with a normal row, nothing observable changes. The same fields get the same values, Id and the icon are set before any status check as before, and the four branches below run untouched. When several rows exist, the last usable one still wins. Rows that are skipped simply do not count.

A test should stub getBookUrl with three cases. With an empty cursor, the fields, Id and FavoriteListAdapter.image must keep their prior values, and neither cancelDownload nor startDownload may be called. A single row whose column 19 is "20" must give the same result with no exception. Where a short row is followed by a valid one, DOWNLOAD_BOOK must be built from the valid row, with the tail "/pdf/" plus its first four characters.

@@ -57,8 +57,8 @@
     SharedPreferences.Editor editor;
     Helper helper;
     /**
-     * isDownloaded sets these on every tap and onreveive reads them later; they are null or 0
-     * until the first tap.
+     * isDownloaded sets these on every tap whose book has a usable row and onreveive reads them
+     * later; they are null or 0 until the first such tap.
      */
     int Id;
     String BOOK_NAME;
@@ -100,25 +100,36 @@
 
     @Override
     public void isDownloaded(int id, ImageView imageView) {
-        Id = id;
-        // onreveive updates the icon of the row tapped last
-        FavoriteListAdapter.image = imageView;
         Cursor cursor = databaseHelper.getBookUrl(id);
-        // Every row overwrites the fields, so the last row wins; with no row the fields keep the
-        // previous tap's values.
+        boolean found = false;
+        // Every usable row overwrites the fields, so the last one wins.
         while (cursor.moveToNext()) {
+            String year = cursor.getString(19);
+            // Without at least four characters in column 19 no URL can be built from this row.
+            if (year == null || year.length() < 4) {
+                continue;
+            }
             // Built from cursor columns by position. With column 3 "en", column 1 "7", column 2
             // "3" and column 6 "My Book", the tail is "en/pdf/" + the first four characters of
-            // column 19 + "/7-3.pdf?bookname=My%20Book". Only spaces are encoded, and a column 19
-            // shorter than four characters throws.
-            DOWNLOAD_BOOK = Constants.DOWNLOAD_URL_BOOK + cursor.getString(3) + "/pdf/" + cursor.getString(19).substring(0, 4) + "/" + cursor.getString(1) + "-" + cursor.getString(2) + ".pdf?bookname=" + cursor.getString(6).replace(" ", "%20");
+            // column 19 + "/7-3.pdf?bookname=My%20Book". Only spaces are encoded.
+            DOWNLOAD_BOOK = Constants.DOWNLOAD_URL_BOOK + cursor.getString(3) + "/pdf/" + year.substring(0, 4) + "/" + cursor.getString(1) + "-" + cursor.getString(2) + ".pdf?bookname=" + cursor.getString(6).replace(" ", "%20");
             // The same name is used to look the file up locally and as the download's title and
             // destination file name.
             BOOK_NAME = cursor.getString(cursor.getColumnIndexOrThrow("native_name")) + "_" + cursor.getString(2) + ".pdf";
             BOOKNORNAME = cursor.getString(6);
             Log.d("BOOK_URL", DOWNLOAD_BOOK);
+            found = true;
         }
         cursor.close();
+        // With no usable row the fields still hold the previous tap's book, so nothing may act on
+        // them for this row.
+        if (!found) {
+            Toast.makeText(this, "Book not available...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Id = id;
+        // onreveive updates the icon of the row tapped last
+        FavoriteListAdapter.image = imageView;
 
         // -1 is the default when no download was stored for this book. The literal strings below
         // have to equal the Constants values that checkStatus returns.
